When I confirm saving the alarm ports, the screen treats the ports as stored before the recorder has answered, and if I was leaving it goes back at once. If the write then fails, all I get is a toast: the edits no longer count as unsaved and the screen may already be gone. A confirmed save should show the screen as busy while it runs. The ports should count as saved, and a requested exit should happen, only once the recorder has accepted them. After a failure I want to stay on the screen with my edits still unsaved.

The weakness sits in confirmSave. It creates a SaveDataTask, moves lastData to the current ports, hands the ports to the executor and, if exitPending is set, invokes GoBackwards straight away. All of that happens before the background call has returned anything. When the result arrives, runOnMainThread posts the send_failed toast for a false result and does nothing else. So the outcome of the write has no influence on the baseline or on navigation, although both depend on it.

A single port makes this concrete. Say the baseline holds index 0 with state false, the user switches it on, presses back and confirms. Under the present lines lastData becomes index 0 with state true, the screen goes back, and the write may then return false. The user sees a toast somewhere else, and the switch they made is not on the recorder. Had they saved from the title bar instead, they would still be on the screen, but pressing back would find no difference between the list and the baseline and would leave without asking.

With the new behaviour the same input keeps the baseline at state false while the write runs. A false result posts the same toast, clears the pending exit and leaves the baseline alone, so the next back press finds a difference and opens the save dialog again. A true result moves the baseline to state true and then goes back, because the exit was still pending.

The smallest fix would be to restore the old baseline when the save fails. I don't want that, because the exit would still happen too early and the restored baseline would belong to a screen the user has left. Waiting for the result solves both halves with one rule: nothing is treated as saved until the recorder has accepted it.

The fragment therefore has to know that a write is running. I keep the task in a saveTask field that is null when no write is active, and put the two ends of the operation into startSave and finishSave. The field can have the AsyncTask type that confirmSave already uses for its local variable, since all I need from it is whether it is set. The exit needs no second flag: exitPending simply stays set through the write, and finishSave consumes it.

The new baseline must be the ports as they were when the save started, not as they are when it ends. If the user flips another port during the write, taking the current list at the end would mark that late edit as saved. So startSave takes the snapshot and the task carries it until finishSave puts it into lastData. The array passed to the task is still built from the live ports, as it is today. If an edit slips in between the snapshot and the conversion, the worst case is that a port which was sent still counts as unsaved, and that errs on the safe side.

Holding the baseline back has a consequence for leaving. During the write, hasUnsavedChanges reports true, so both back actions would open the save dialog over a save that is already under way. Both need to check saveTask first. In that case they only set exitPending and let the running save do the navigation. The back key handler still returns true on that path, and a test already asserts that return value.

That means a back press during the write waits for the recorder instead of leaving at once. I accept this, because leaving early is exactly what hides a failure. The SDK call probably ends with its own timeout, and then the user gets the toast and the screen back with the edits intact. After a failure exitPending is cleared, so the screen never leaves by itself later on.

A late edit also matters on the successful path when an exit is pending. If finishSave went back regardless, a port switched during the write would be dropped without a question. So after moving the baseline it compares once more. If something differs, it sets exitPending again and opens the dialog, just as a normal back press with changes does. Otherwise it goes back.

Navigation from a callback has one more trap: the app may be in the background, or another screen may be in front, when the recorder answers. Invoking GoBackwards then could act on the wrong screen or run at a point where the fragment manager refuses the change. I check isResumed before navigating and otherwise let the exit lapse. The ports are saved by then, so returning to the screen and leaving by hand loses nothing.

For the busy state I follow the way the login appears to work and switch the busy layout on in the task's initialize. It returns true even without a fragment, because the write does not need one. When finishSave runs, it leaves the layout busy if loginTask is still set, since a login started by a resume probably turns it off itself. The reverse can also happen, with that login lifting the overlay while the write is still going. For this reason isLoginBusy looks at saveTask as well as the layout, so a second save cannot start beside the first.

View creation needs a guard too. It takes the baseline from whatever the list holds, which is right for ports kept across recreation. During a write, though, that would quietly adopt the unconfirmed edits, and a later failure would have nothing left to compare with. With a save running, lastData has to stay as it was, and finishSave decides what becomes of it.

Some things stay as they are. The send_failed toast is still posted even if the fragment is gone. In confirmSave the dialog is still hidden once the task has been started. I rely on hideSaveDialog not reporting a cancellation to the listener, because cancelSave probably clears the pending exit. The back key handler sets the flag itself before hiding the dialog, which suggests that hiding alone does not do it, but this is worth checking.

Tests should pin down the order of events with a write whose result can be held back. After confirming an exit, there should be no GoBackwards while the write is open, exactly one after true, and none after false. After false, pressing back should open the dialog again. Further cases are a back press during a plain save, which should leave only after success, a port changed during the write, which should still count as unsaved afterwards, and a result arriving while the fragment is paused, which should move the baseline without navigating.

@@ -73,17 +73,21 @@
     private TitleBarClickListener titleBarClickListener;
 
     /**
-     * Baseline snapshot for hasUnsavedChanges. It is replaced at view creation, after each load
-     * and on a confirmed save.
+     * Baseline snapshot for hasUnsavedChanges. It is replaced at view creation unless a save is
+     * running, after each load and once the device has accepted a save.
      */
     private FragmentData lastData = null;
     /**
+     * The save that is still being written to the device, or null while none is running.
+     */
+    private AsyncTask<AlarmPortInfo, Void, Boolean> saveTask = null;
+    /**
      * Shared with each QueryDataTask. It is true from startQuery until that task releases it.
      */
     private final AtomicBoolean queryInProgress = new AtomicBoolean(false);
     /**
-     * Set when a back action opened the save dialog, so that confirming or declining also
-     * navigates back afterwards.
+     * Set when a back action opened the save dialog or came in while a save was running.
+     * Declining navigates back at once, a save only after the device has accepted it.
      */
     private boolean exitPending = false;
 
@@ -135,8 +139,13 @@
     @Override
     @SuppressWarnings("RedundantIfStatement")
     public boolean onBackKeyPressed() {
-        // Every path returns true: an open dialog is closed and the pending exit dropped, unsaved
-        // changes open the dialog, and otherwise navigation goes back.
+        // Every path returns true: a running save takes over the exit, an open dialog is closed
+        // and the pending exit dropped, unsaved changes open the dialog, and otherwise navigation
+        // goes back.
+        if (saveTask != null) {
+            exitPending = true;
+            return true;
+        }
         if (saveDialog != null && saveDialog.isSaveDialogShown()) {
             exitPending = false;
             saveDialog.hideSaveDialog();
@@ -215,8 +224,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The baseline is taken from whatever the list holds now, so ports kept across view
-        // recreation do not count as changes.
-        lastData = getCurrentData();
+        // recreation do not count as changes. While a save is running the old baseline is kept,
+        // because the edits must still count as unsaved if that save fails.
+        if (saveTask == null) {
+            lastData = getCurrentData();
+        }
 
         busyLayout = findViewById(R.id.bulLogin);
         noPortsView = findViewById(R.id.txtNoPorts);
@@ -248,11 +260,57 @@
     }
 
     /**
+     * Starts writing the current ports to the device. The baseline and a pending exit are left
+     * alone until finishSave knows the result.
+     */
+    private void startSave() {
+        saveTask = new SaveDataTask(this, getCurrentData());
+        // The ports are passed as an array, and SaveDataTask converts each one to an
+        // ALARM_CONTROL.
+        saveTask.executeOnExecutor(Executors.ASYNC_EXECUTOR, alarmPorts.toArray(new AlarmPortInfo[]{}));
+    }
+
+    /**
+     * Called on the main thread with the result of the save. savedData is the snapshot taken when
+     * the save was started, so edits made since then still count as unsaved.
+     */
+    private void finishSave(boolean success, FragmentData savedData) {
+        saveTask = null;
+        // A login that is still running needs the busy state and ends it itself.
+        if (busyLayout != null && loginTask == null) {
+            busyLayout.setBusy(false);
+        }
+
+        boolean exit = exitPending;
+        exitPending = false;
+
+        if (!success) {
+            // The baseline stays as it was, so the edits can be saved again or declined.
+            return;
+        }
+
+        lastData = savedData; /* The device holds this data now, this is the new base for comparisons. */
+
+        // Without being resumed, going back could hit another screen, so the exit is dropped.
+        if (exit && isResumed()) {
+            if (hasUnsavedChanges()) {
+                // Ports were edited while the save was running, so ask again before leaving.
+                exitPending = true;
+                showSaveDialog();
+            }
+            else {
+                invokeAction("GoBackwards");
+            }
+        }
+    }
+
+    /**
      * The busy layout stays busy from LoginTask.initialize until the login fails or the query
-     * finishes, so this also reports a running query.
+     * finishes, so this also reports a running query. A running save is checked by its task,
+     * because a login finishing in the meantime may end the busy state early.
      */
     private boolean isLoginBusy(boolean showToast) {
-        if (busyLayout != null && busyLayout.isBusy()) {
+        if (saveTask != null || (busyLayout != null && busyLayout.isBusy())) {
             if (showToast) {
                 EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.dahualogin_still_loggingin)));
             }
@@ -508,20 +566,9 @@
                     return;
                 }
 
-                AsyncTask<AlarmPortInfo, Void, Boolean> task = new SaveDataTask(item);
-
-                // The baseline moves before the write finishes, so a failed save only shows a
-                // toast and the edits no longer count as unsaved.
-                item.lastData = item.getCurrentData(); /* Update to the new data, this is now the new base for comparisons. */
-
-                // The ports are passed as an array, and SaveDataTask converts each one to an
-                // ALARM_CONTROL.
-                task.executeOnExecutor(Executors.ASYNC_EXECUTOR, item.getAlarmPorts().toArray(new AlarmPortInfo[]{}));
-
-                if (item.exitPending) {
-                    item.exitPending = false;
-                    item.invokeAction("GoBackwards");
-                }
+                // exitPending is kept as it is; finishSave navigates back once the device has
+                // accepted the ports.
+                item.startSave();
             }
             dialog.hideSaveDialog();
         }
@@ -544,13 +591,29 @@
     }
 
     /**
-     * Writes every port back in a single SetAlarmPortsInfo call and reports a failure with a
-     * toast.
+     * Writes every port back in a single SetAlarmPortsInfo call, reports a failure with a toast
+     * and hands the result to finishSave. The busy layout is on while the write runs.
      */
     static class SaveDataTask extends SimpleAsyncTask<RecorderAlarmPortsFragment, AlarmPortInfo> {
 
-        public SaveDataTask(RecorderAlarmPortsFragment item) {
+        /**
+         * The ports as they were when the save was started. They become the baseline on success.
+         */
+        private final FragmentData savedData;
+
+        public SaveDataTask(RecorderAlarmPortsFragment item, FragmentData data) {
             super(item);
+            savedData = data;
+        }
+
+        @Override
+        public boolean initialize(@Nullable RecorderAlarmPortsFragment item) {
+            if (item != null && item.getBusyLayout() != null) {
+                item.getBusyLayout().setBusy(true);
+                item.getBusyLayout().invalidate();
+            }
+            // The write does not need the fragment, so it always runs.
+            return true;
         }
 
         @Override
@@ -571,6 +634,9 @@
             if (!result) {
                 EventBus.getDefault().post(ToastEvent.CreateError(Strings.Get(R.string.send_failed)));
             }
+            if (item != null) {
+                item.finishSave(result, savedData);
+            }
         }
     }
 
@@ -583,9 +649,12 @@
         @Override
         public void onBackClick(@NonNull View view, @Nullable RecorderAlarmPortsFragment item) {
             if (item != null) {
-                // With changes and a dialog present, the dialog opens with exitPending set. In
-                // every other case navigation goes back at once, even when there are changes.
-                if (item.hasUnsavedChanges() && item.getSaveDialog() != null) {
+                // A running save navigates back itself once it has succeeded. Otherwise, with
+                // changes and a dialog present, the dialog opens with exitPending set. In every
+                // other case navigation goes back at once, even when there are changes.
+                if (item.saveTask != null) {
+                    item.exitPending = true;
+                } else if (item.hasUnsavedChanges() && item.getSaveDialog() != null) {
                     item.exitPending = true;
                     item.showSaveDialog();
                 } else {
